The invited-contacts list does not tell a screen how far loading has got. A failed request for a later page notifies no observer, so the screen cannot end its progress display or offer a retry. A failed first page looks the same as an empty result, and nothing marks the last page. Screens should be able to observe whether the list is loading, has more rows, is complete, or failed, and whether the first or a later page failed. A response without data counts as a failure, and retrying a later page must request that same page. Existing results and exceptions stay.

The invite list reports its results through several separate LiveData fields, and none of them describes the progress of the list itself. A screen receives rows and a total, but it has to work out for itself whether another page is worth requesting. In the failure cases it cannot work that out at all, because the information never leaves the view model.

The clearest gap is in the catch block of the list request. When page is 1, it posts true to emptyState, null to invitedList and 0 to total. When page is higher, it only runs page-- and posts nothing. An observer of a load-more call therefore hears nothing when the call fails, and a footer that shows progress has no signal to stop.

The first-page branch has a different problem. It does notify observers, but it marks the list as empty with a total of 0, which reads as "this user has invited nobody". A screen that wants to offer a retry after a network error cannot distinguish that error from an empty answer by looking at emptyState and total.

There is also a failure path that the catch block does not cover. The collector casts it.data to ContactVquInvitedListBean, and a null value makes that cast throw. The catch operator only handles exceptions from upstream, so an exception thrown in the collector passes it by and page-- never runs. If page 2 comes back without data, page stays at 2, and the next load-more call raises it to 3. The rows of page 2 are then skipped.

I want one observable state for the list instead of another set of booleans. Separate flags for loading, finished and failed could contradict each other, because each is posted on its own and an observer may see them in between. A single LiveData holding an enum value always gives one answer. I nest the enum in the view model because it only describes this list, and nesting also avoids a name clash in the package.

The state has two failure values, FIRST_PAGE_FAILED and MORE_FAILED, because the retry differs. After a first-page failure the screen must call vquInviteList with isLoadMore set to false, and after a later failure it must pass true. The page field cannot settle this, since a failed page 2 steps the counter back to 1, which is also its value after a failed first page.

To find the end of the list I need to know how many rows have arrived. A private loadedCount holds that number: a first page replaces it, and a later page adds to it. The list is complete once loadedCount reaches the reported total. I prefer this to comparing a page's row count with a page size, because the request passes only page and keyword, so the view model knows no page size to compare with.

An empty page also completes the list, even if the total claims more rows. The total can change while someone scrolls, and without this rule a screen could keep asking for rows that never come. The helper takes the total as Int?, so an absent total leaves the empty page as the only sign of the end. A null list counts as zero rows.

As an example, take a total of 25 with 20 rows on page 1 and 5 on page 2. Under the present lines the second answer posts 25 to total and the 5 rows to moreInvitedList, and nothing says that the list has ended. Under the new lines, loadedCount is 20 after page 1, which is below 25, so the state is HAS_MORE. After page 2 it is 25, and the state is COMPLETE.

Now suppose that the request for page 2 fails instead. Today page goes from 2 back to 1 and observers see no change. With the new lines page still goes back to 1, loadedCount stays at 20, and listState receives MORE_FAILED. The next load-more call raises page to 2 again, so the same rows are requested, and the failed attempt has not distorted the count.

Both failure paths should go through the same helper, so that the counter and the state cannot drift apart. The catch block keeps its three posts for the first page and then calls onListFailed. The collector calls it too when it.data is null, just before the cast, which still throws as it does today. For that case I do not post to emptyState or invitedList, because they receive nothing there now. The one deliberate difference besides the new state is that page steps back. On a first-page failure the helper also sets loadedCount to 0. Otherwise rows from an earlier load would be added to later pages and could complete the list too soon.

I post LOADING at the start of the coroutine, before the page changes, so a reload also leaves an earlier COMPLETE or failure value behind. This is only safe because the response without data is handled; otherwise that path would leave the state on LOADING. The existing comment in the catch block says that a later failure only steps the counter back, so it has to be corrected. Overlapping list requests already share page and will share loadedCount in the same way. I document that and do not try to solve it here.

I considered ignoring load-more calls once the list is complete, but I leave the request itself alone. ContactInvitedRecordActivity calls vquInviteList with both true and false and an empty keyword, and it probably relies on an answer to every load-more call to finish its refresh control. Suppressing a request could leave such a control waiting. The new state lets a screen make that decision itself, and callers that ignore it compile and receive their rows as before.

Tests should use a fake repository flow and pin down the sequence of states. The useful cases are a total reached exactly on page 2, an empty page below the total, and an empty first page, which must give COMPLETE and not a failure. For failures, they should check both values, that page returns to its previous number, and that the following load-more call requests the same page. A response with null data on page 2 should give MORE_FAILED, leave page at 1 and still raise the exception. Since postValue can merge values that follow each other quickly, a test for LOADING should hold the flow back until that value has been observed.

@@ -5,6 +5,10 @@
  * observers. The list methods share the mutable page counter, so a load-more call depends on an
  * earlier first-page call having set it to 1. The requests run on the IO dispatcher, so results
  * are posted to the main thread.
+ *
+ * The invite list also has a load state. It is derived from the rows received so far and the
+ * reported total, and tells a screen whether to show progress, offer another page, mark the end
+ * of the list, or offer a retry.
  */
 package com.cyviria.module.contact.vm
 
@@ -35,6 +39,14 @@
     var page = 1
 
     /**
+     * 已加载条数
+     *
+     * Rows received since the last first page, compared with the reported total to find the end
+     * of the list. Like [page], it is shared by all list requests.
+     */
+    private var loadedCount = 0
+
+    /**
      * 数据总览
      */
     val overview = MutableLiveData<ContactVquOverviewData>()
@@ -63,6 +75,43 @@
      * 列表为空标记
      */
     val emptyState = MutableLiveData<Boolean>()
+
+    /**
+     * 列表加载状态
+     *
+     * Has no value until the first call of [vquInviteList].
+     */
+    val listState = MutableLiveData<InviteListState>()
+
+    /**
+     * 列表加载状态类型
+     */
+    enum class InviteListState {
+        /**
+         * 请求进行中
+         */
+        LOADING,
+
+        /**
+         * 还有更多数据
+         */
+        HAS_MORE,
+
+        /**
+         * 已全部加载，列表为空时也是此状态
+         */
+        COMPLETE,
+
+        /**
+         * 第一页加载失败
+         */
+        FIRST_PAGE_FAILED,
+
+        /**
+         * 加载更多失败，再次加载更多会请求同一页
+         */
+        MORE_FAILED
+    }
 
 
     /**
@@ -93,6 +142,9 @@
     /**
      * 列表
      *
+     * The progress of each call is posted to [listState]. After FIRST_PAGE_FAILED, retry with
+     * isLoadMore = false; after MORE_FAILED, retry with isLoadMore = true.
+     *
      * @param isLoadMore
      * @param keyword
      */
@@ -101,6 +153,7 @@
         keyword: String
     ) {
         launchWithHandler {
+            listState.postValue(InviteListState.LOADING)
             // The page is changed before the request starts, so the handlers below see the page
             // that was actually requested.
             if (isLoadMore) {
@@ -112,15 +165,19 @@
                 page, keyword
             ).catch {
                 // A failed first page is shown as empty, with a null list and total 0. A failure
-                // on a later page only steps the page counter back, so the same page is retried.
+                // on a later page leaves the rows already shown untouched.
                 if (page == 1) {
                     emptyState.postValue(true)
                     invitedList.postValue(null)
                     total.postValue(0)
-                } else {
-                    page--
                 }
+                onListFailed()
             }.collect {
+                // The cast below throws for a response without data, and the catch above does not
+                // see exceptions from this block, so the failure is recorded here first.
+                if (it.data == null) {
+                    onListFailed()
+                }
                 val data = it.data as ContactVquInvitedListBean
                 // The total is updated on every page, not only the first.
                 total.postValue(data.total)
@@ -134,7 +191,47 @@
                     // a single later page.
                     moreInvitedList.postValue(data.list)
                 }
-            }
+                listState.postValue(stateAfterPage(data.list, data.total))
+            }
+        }
+    }
+
+    /**
+     * 累计已加载条数，并得出列表状态
+     *
+     * An empty page completes the list even below the total, so that a screen does not keep
+     * asking for rows that never come.
+     *
+     * @param list
+     * @param totalCount
+     */
+    private fun stateAfterPage(
+        list: List<ContactVquInvitedData>?,
+        totalCount: Int?
+    ): InviteListState {
+        val received = list?.size ?: 0
+        loadedCount = if (page == 1) received else loadedCount + received
+
+        val allLoaded = totalCount != null && loadedCount >= totalCount
+        return if (received == 0 || allLoaded) {
+            InviteListState.COMPLETE
+        } else {
+            InviteListState.HAS_MORE
+        }
+    }
+
+    /**
+     * 列表请求失败
+     *
+     * A failed later page steps the page counter back, so the same page is retried.
+     */
+    private fun onListFailed() {
+        if (page == 1) {
+            loadedCount = 0
+            listState.postValue(InviteListState.FIRST_PAGE_FAILED)
+        } else {
+            page--
+            listState.postValue(InviteListState.MORE_FAILED)
         }
     }
 
